A DigitalCable's electrical delay is only written to the node when the cable MO is first created. If the configured delay later changes, nothing notices: the installed check compares only the two end references and the two connector numbers, so a cable with a stale delay counts as installed, and install never rewrites the value. Users need an opt-in way, set through `setElectricalDelayCheck(true)`, to treat a delay mismatch as "not installed" and to have install correct the delay on an existing cable. The default behaviour must stay exactly as it is today.

Today `install` collects a set of attributes for the cable, electricalDelay among them. It hands them to `createMoIfNotExisting(this.ldn, nvsVec)` and then calls the private `setAttributes()`. Judging by its name, `createMoIfNotExisting` does nothing when the MO is already there. In that case the configured `electricalDelay` is used only on first creation. The private `setAttributes()` writes only `cableAttributes`, which a caller supplies explicitly and which is usually null, so it does not cover the delay either.

`isInstalled` shows the same gap from the other side. After `super.isInstalled()` it reads `connectedToObjectARef`, `connectedToObjectBRef`, `objectAConnector` and `objectBConnector` from the MO and compares each with the configured value. Then it sets `ok = okCnnectedA && okCnnectedB && okConA && okConB`. The delay is never read. Take a cable configured with electricalDelay 20 on a node whose MO has 10 but whose ends and connectors match. The check returns true, the framework probably never calls install, and the node keeps 10 without any sign of a problem.

I want the delay to be part of the cable's identity when a user asks for it, and not otherwise. The plain approach would be to add the delay comparison to `isInstalled` unconditionally. That would change results for existing users. The test builds a cable on connector 14 and asserts `isInstalled()`. The DUW-to-DUW CPRI manager also builds cables and compares their rdn. I cannot rule out that some deployments carry delays on the node that differ from the configured number on purpose, or that were tuned by hand after installation. Making the check unconditional could suddenly report those cables as not installed. So I am adding an opt-in flag, `electricalDelayCheck`, which defaults to false.

The flag is set through a public `setElectricalDelayCheck(boolean)`, placed next to the public `setAttributes(NalNameValue[])`. That method already follows the pattern of configuring the resource after construction and before open and install, and its comment says so. I considered a new constructor overload instead. The class already has two constructors, the second adding `fixedRdn`, and a third with yet another trailing parameter would be awkward to read at call sites. It would also tempt callers into passing positional booleans. A setter fits the existing style better and leaves both constructors untouched. I also add `isElectricalDelayCheck()` and `getElectricalDelay()` at the end, next to the existing LDN getters, so callers such as the CPRI cable manager can inspect the configuration the same way they read the end LDNs.

In `isInstalled`, inside the existing try block, I introduce `okDelay`, which starts as true. Only when the flag is on do I read `electricalDelay` from the MO, the same way the connector numbers are read: cast to Integer and call `intValue()`. Then I compare it with the configured field. The final expression becomes `okCnnectedA && okCnnectedB && okConA && okConB && okDelay`. With the flag off, `okDelay` stays true and no extra attribute read happens, so the result and the number of node accesses are exactly as before. Any `MoHandlerException` from the new read lands in the existing catch and is wrapped just like the other reads.

Reporting "not installed" is only half the job. If install then leaves the existing MO alone, the resource would stay in that state for good. So install needs a way to correct the delay on an MO that already exists. I add a private `updateElectricalDelay()` that follows the structure of the private `setAttributes()`: a fresh `MoHandlerImpl`, `getMo(ldn)`, and a try block that checks `isExisting()` before doing anything. Inside, it reads the current delay and writes a single `electricalDelay` name value with `mh.setAttributes(bemDcMo, ...)`, but only when the value differs. Any exception is wrapped in a `BemException` with the same five-argument constructor, the method name and the LDN, matching the neighbouring helpers.

The name value is built with `Nal.getFactory().getNameValue("electricalDelay", new Integer(electricalDelay))`, exactly as install builds it for the vector. I put it into a `NalNameValue[]`, because that is the type `mh.setAttributes` already takes from `cableAttributes`. The factory method probably returns `NalNameValue`. The vector usage does not prove this, so it still has to be checked at compile time, but the existing `setAttributes(NalNameValue[])` API makes it very likely.

The order in install matters. I call `updateElectricalDelay()` right after `createMoIfNotExisting` and before the private `setAttributes()`. If a caller passed explicit `cableAttributes` that also contain electricalDelay, those still win, because they are written last. This keeps the existing promise that explicitly given attributes are applied as given. The call is guarded by `electricalDelayCheck`, so with the flag off install makes exactly the same node calls as before. For a freshly created MO the read-then-compare finds the value it was just created with and writes nothing. It costs one attribute read, and only for users who opted in.

Here is a concrete case. Suppose a cable is configured with connectors 14 and 9 and electricalDelay 20, and on the node the MO exists with matching ends and connectors but electricalDelay 10. Under the present lines `isInstalled` returns true, and even a forced install leaves 10 on the node. Under the new lines with the flag off, the outcome is identical. With the flag on, `isInstalled` reads 10, `okDelay` becomes false and the method returns false. In the cabinet cable creation phase, install then finds both ends existing, skips creation, and `updateElectricalDelay` writes 20. A second `isInstalled` then returns true. If the node already holds 20, the flag changes nothing: `okDelay` is true and install writes nothing.

On edge cases: install still returns early for every phase other than `CabinetCableCreationPhase.name`, so the delay update cannot run during other phases, and uninstall is unaffected. If the MO does not exist, `updateElectricalDelay` does nothing, just as `setAttributes()` does. If the attribute read returns null, the cast and `intValue()` would throw. In `updateElectricalDelay` that gets wrapped as a `BemException`. In `isInstalled` a NullPointerException would propagate unchanged, exactly as it already would for the connector reads. I keep that behaviour consistent rather than special-casing the delay.

The `updateLdn` path is untouched. When `fixedRdn` is null the LDN may be recomputed before creation, and `updateElectricalDelay` uses `this.ldn` after that point, so it addresses the same MO that `createMoIfNotExisting` just handled. The rdn logic, `getNameA` and the constructors do not change, so the DUW-to-DUW manager still gets the same `getLdn()` and its rdn comparison behaves as today.

I also mention the option in the class comment. I document the new field and the setter, saying that the setter must be called before open and install, like the public `setAttributes`. The comment on `isInstalled` should say that the delay joins the comparison when the option is on, so it stays accurate. No existing comment becomes false otherwise. The remark in install about only the cabinet cable creation phase doing work still holds.

A test should pin down several things. With the flag off, `isInstalled` on a cable whose node delay differs still returns true, which preserves today's result. With the flag on, the same setup returns false. After install in the creation phase, the node holds the configured delay and `isInstalled` returns true. Explicit `cableAttributes` containing electricalDelay still override the configured value. The existing assertion that the connector-14 cable is installed must keep passing unchanged, since it never enables the option.

@@ -21,6 +21,10 @@
 
 /**
  * A resource item for the DigitalCable MO.
+ * <p>
+ * Optionally the configured electrical delay can be made part of the installed check, see
+ * {@link #setElectricalDelayCheck(boolean)}. Install then also corrects the delay of an already
+ * existing DigitalCable MO.
  */
 public class DigitalCableRI extends AbstractCableRI {
 
@@ -43,6 +47,12 @@
     private String id;
 
     private String fixedRdn;
+
+    /**
+     * When true, the configured electricalDelay is compared in isInstalled and written to an
+     * already existing DigitalCable MO at install. Off by default.
+     */
+    private boolean electricalDelayCheck = false;
 
     /**
      * Constructor with required parameters. At open these are used to check if
@@ -144,7 +154,11 @@
 
         // create the digital cable MO
         createMoIfNotExisting(this.ldn, nvsVec);
-        // set the attributes
+        // correct the delay of an already existing MO, if requested
+        if (electricalDelayCheck) {
+            updateElectricalDelay();
+        }
+        // set the attributes, explicitly given attributes are written last
         setAttributes();
     }
 
@@ -308,6 +322,19 @@
     }
 
     /**
+     * Makes the configured electricalDelay part of the installed check. When enabled, isInstalled
+     * returns false for a DigitalCable MO whose electricalDelay differs from the configured one,
+     * and install writes the configured delay to an already existing MO. Must be called before
+     * open(). And before install()
+     * 
+     * @param check
+     *            true to compare and correct the electrical delay, false to ignore it.
+     */
+    public void setElectricalDelayCheck(boolean check) {
+        electricalDelayCheck = check;
+    }
+
+    /**
      * Sets the attributes of the DigitalCable MO. Must be called before open(). And before install()
      * 
      * @param attributes
@@ -344,7 +371,31 @@
     }
 
     /**
+     * Writes the configured electricalDelay to the DigitalCable MO when the MO exists and holds
+     * another value. An existing MO is not recreated at install, so without this a changed delay
+     * would never reach the node.
+     */
+    private void updateElectricalDelay() throws BemException {
+        MoHandler mh = new MoHandlerImpl();
+        BemMo bemDcMo = mh.getMo(ldn);
+
+        try {
+            if (bemDcMo.isExisting()) {
+                int current = ((Integer) mh.getAttribute(bemDcMo, "electricalDelay")).intValue();
+                if (current != electricalDelay) {
+                    NalNameValue[] delayAttribute = new NalNameValue[] {
+                            Nal.getFactory().getNameValue("electricalDelay", new Integer(electricalDelay)) };
+                    mh.setAttributes(bemDcMo, delayAttribute);
+                }
+            }
+        } catch (Exception e) {
+            throw new BemException("DigitalCableRI.updateElectricalDelay()", "updateElectricalDelay()", ldn, null, e);
+        }
+    }
+
+    /**
      * Method to check installed or not installed. Used to see if the DigitalCableMo already exists or not.
+     * When the electrical delay check is enabled, the electricalDelay of the MO must also match.
      */
     public boolean isInstalled() throws BemException {
         boolean ok = super.isInstalled();
@@ -365,7 +416,12 @@
                 boolean okConA = (temp2 == objectAConnector);
                 temp2 = ((Integer) mh.getAttribute(theCable, "objectBConnector")).intValue();
                 boolean okConB = (temp2 == objectBConnector);
-                ok = okCnnectedA && okCnnectedB && okConA && okConB;
+                boolean okDelay = true;
+                if (electricalDelayCheck) {
+                    temp2 = ((Integer) mh.getAttribute(theCable, "electricalDelay")).intValue();
+                    okDelay = (temp2 == electricalDelay);
+                }
+                ok = okCnnectedA && okCnnectedB && okConA && okConB && okDelay;
 
             } catch (MoHandlerException e) {
                 // Only MoHandlerException is wrapped here; other exceptions propagate unchanged.
@@ -405,4 +461,18 @@
         return objectBLdn;
     }
 
+    /**
+     * @return the configured electrical delay of the cable.
+     */
+    public int getElectricalDelay() {
+        return electricalDelay;
+    }
+
+    /**
+     * @return true if the electrical delay is compared in isInstalled and corrected at install.
+     */
+    public boolean isElectricalDelayCheck() {
+        return electricalDelayCheck;
+    }
+
 }
